On the advanced look settings screen, the system notification entry checks whether notifications are enabled only once, when the screen is created. If that setting changes while the screen is still alive, the entry stays greyed out with its "disabled" summary, or stays usable when it should not be. The snooze size entry follows the use-buttons setting only when it is flipped on this very screen. Both entries should match the stored settings whenever the screen is in front of the user, and the system notification entry should get its normal summary back once notifications are on.

The screen has two entries that only make sense while another setting is on. The system notification entry depends on the setting under notif_enabled_key, and the snooze size entry depends on the one under alarmscreen_usebuttons_key. The present code handles the two in different ways, and neither covers every way the controlling value can change.

For the system notification entry, onCreate reads the flag into notifEnabled and, if it is false, disables the entry and replaces its summary with notif_system_disabled. Nothing ever does the opposite. The comment beside it says so: the flag is read only once, and the entry stays disabled for the life of the screen. The reverse case is just as stale: if notifications are on at creation and are turned off later, the entry remains enabled although the option no longer applies.

For snooze size there is a starting state plus a change listener on the use-buttons entry, which mirrors the new value. That works for a tap on that entry. It does not see a write to the same key from anywhere else, because a preference change listener belongs to one entry on one screen and not to the stored value.

A concrete case: the stored notifications flag is false when the screen is created, so the entry is disabled and carries the disabled summary. The flag then becomes true while the same instance is alive. Under the present lines nothing runs, and the user comes back to a greyed entry whose explanation is no longer true. Under the new lines the next resume, or the change itself if the screen is already resumed, reads true, enables the entry and puts back the summary it had before.

The root of this is that the state is derived at one moment, or from one widget, when it really depends on SharedPreferences. So I want one method that computes the state from the stored values, and I want it called whenever those values may have moved. That method is updateDependents. It takes the key that changed, or null for "check everything".

There are two triggers. onResume covers anything that happened while the screen was in the background, and it also sets the starting state, since it runs after onCreate and before the user can interact with the entries. A SharedPreferences change listener, registered in onResume and unregistered in onPause, covers changes while the screen is in front. I register before the first refresh, so there is no gap between reading the values and starting to listen.

I consider refreshing in onResume alone, which is smaller. It would still need the listener on the use-buttons entry, because a tap there does not pause the screen. I would then have one rule written in two places, one reading the stored value and one reading newValue. With the preferences listener, a tap on use-buttons stores the value, the listener fires for that key, and the snooze entry is recalculated by the same code that runs on resume. The hand-written mirror can go.

The second example is that tap. Use-buttons is off and the user turns it on. Today newValue is true and snoozePref.setEnabled(true) runs just before the value is stored. Afterwards the value is stored first, the callback arrives with the use-buttons key, readFlag returns true and the entry is enabled. The user sees the same result. What changes is that the entry now reflects what was really saved. This relies on the use-buttons entry persisting to the default preferences, which it probably does, because the present code already reads its starting value from there.

The listener must be held in a field. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous object passed straight to the register call could be collected and the updates would stop without any sign. Tying it to resume and pause also matters because updateDependents calls getString, which needs the fragment to be attached. While the screen is resumed, it is. I note the weak reference in a comment so that nobody inlines the field later.

Putting the summary back needs the old one. I store systemPref.getSummary() in onCreate, before anything overwrites it, and hand it back when the flag is true. If the entry has no summary, the stored value is null and setting it simply clears the text. Because the field is a CharSequence, the call resolves to the text overload and not the resource one.

The two entries become fields, so they can be null in onResume: the system entry because its lookup may yield null, and either one because an exception may stop setup before it is assigned. updateDependents therefore skips an entry that is missing. It also keeps the existing error policy. Today a bad stored type or an unparsable default ends in the catch in onCreate and is logged. Since those reads now happen outside onCreate, updateDependents has its own catch with Logger.dumpException; otherwise a logged problem would turn into a crash on resume.

A null key needs care as well. Newer Android versions can report a cleared preferences file by calling the listener with null. Since null already means "refresh all" in updateDependents, the listener passes the key on unchanged and that case comes out right. For any other key, such as the system notification option's own, neither comparison matches and nothing is touched, so the store that its change handler performs causes no extra work on these entries.

Reading a flag with its string default appears twice in the same shape, so readFlag takes the key and the resource of the default. It parses the default as an integer and treats nonzero as true, exactly as both places do now. One detail remains to be checked: when notifications are on, the entry is now explicitly enabled, where before it kept whatever state the layout gave it. Unless the layout disables it on purpose, which is unlikely, that makes no difference. The class still has no constructor of its own, so AppPreferencesLook can go on creating it with no arguments.

A test should pin down both directions for each entry. Start with notifications false, resume, and expect a disabled entry with the disabled summary; store true, and expect it enabled with its first summary; store false again, and expect the disabled state back. Repeat one change between onPause and onResume to show that the resume path alone is enough. For snooze size, flip the stored use-buttons value without touching its entry and expect the enabled state to follow. Finally, after onPause, a stored change should leave both entries alone until the next resume.

@@ -1,8 +1,9 @@
 /*
- * Builds the advanced look settings screen. onCreate reads current values from the default
- * SharedPreferences, disables the system-notification and snooze-size entries when their
- * controlling settings are off, and attaches listeners that store new values and refresh
- * notifications. Clicks on the listed display entries set the shared "mainUp" flag through
+ * Builds the advanced look settings screen. onCreate looks up the entries and attaches listeners
+ * that store new values and refresh notifications. The system-notification and snooze-size
+ * entries are usable only while their controlling settings are on; as long as the screen is
+ * resumed, updateDependents keeps them in step with the values in the default
+ * SharedPreferences. Clicks on the listed display entries set the shared "mainUp" flag through
  * markMainUp. The prefs and context fields are set first in onCreate and used by every listener,
  * and any setup exception is logged and stops the rest of setup.
  */
@@ -27,6 +28,25 @@
 		SharedPreferences prefs;
 		Context context;
 
+		// Entries whose state follows another setting. Each is null until onCreate has found it,
+		// and stays null if setup stops before that.
+		private Preference systemPref;
+		private Preference snoozePref;
+
+		// The summary systemPref starts with, put back whenever notifications are on.
+		private CharSequence systemSummary;
+
+		// Kept in a field because SharedPreferences holds its listeners only weakly.
+		private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(final SharedPreferences changed, final String key)
+				{
+					updateDependents(key);
+				}
+			};
+
 		@Override
 		public void onCreate(final Bundle savedInstanceState)
 		{
@@ -40,24 +60,14 @@
 				a(Layouts.app_preferences_look_adv);
 
 				final String key = getString(StringIds.notif_system_key);
-				final Preference systemPref = a(key);
+				systemPref = a(key);
 				
 				// The lookup may yield null; the whole system-notification block is then skipped
 				// and setup continues with the snooze entry.
 				if(systemPref != null)
 				{
-					final boolean notifEnabled =
-						prefs.getBoolean(
-							getString(StringIds.notif_enabled_key),
-							Integer.valueOf(getString(StringIds.notif_enabled_def)) != 0 ? true : false);
-					
-					// The flag is read only once. When notifications are off, this entry stays
-					// disabled, with an explaining summary, for the life of this screen.
-					if(!notifEnabled)
-					{
-						systemPref.setEnabled(false);
-						systemPref.setSummary(StringIds.notif_system_disabled);
-					}
+					// Remembered before updateDependents can replace it with the explaining one.
+					systemSummary = systemPref.getSummary();
 					
 					systemPref.setOnPreferenceChangeListener(
 						new Preference.OnPreferenceChangeListener()
@@ -92,39 +102,7 @@
 				}
 				
 				
-				final Preference snoozePref = a(getString(StringIds.alarmscreen_snoozesize_key));
-				
-				final boolean buttonsEnabled =
-					prefs.getBoolean(
-						getString(StringIds.alarmscreen_usebuttons_key),
-						Integer.valueOf(getString(StringIds.alarmscreen_usebuttons_def)) != 0 ? true : false);
-			
-				// Snooze size is enabled only while buttons are on. Here and in the listener below
-				// its state mirrors the usebuttons value; that listener stores nothing itself and
-				// returns true.
-				if(!buttonsEnabled)
-					snoozePref.setEnabled(false);
-				
-				a(getString(StringIds.alarmscreen_usebuttons_key)).
-					setOnPreferenceChangeListener(
-						new Preference.OnPreferenceChangeListener()
-						{
-							@Override
-							public boolean onPreferenceChange(Preference preference, Object newValue)
-							{
-								if((Boolean)newValue)
-								{
-									snoozePref.setEnabled(true);
-								}
-								else
-								{
-									snoozePref.setEnabled(false);
-								}
-
-								return true;
-							}
-						}
-					);
+				snoozePref = a(getString(StringIds.alarmscreen_snoozesize_key));
 				
 				// Each listed key gets the same click handler, which sets "mainUp".
 				final int[] mainPrefs = new int[]{
@@ -156,6 +134,23 @@
 				Logger.dumpException(e);
 			}
 		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+
+			// Listening starts before the refresh, so no change can fall between the two.
+			prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+			updateDependents(null);
+		}
+
+		@Override
+		public void onPause()
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			super.onPause();
+		}
 		
 		/**
 		 * Commits "mainUp" = true synchronously, the same write as AppPreferencesLook.markMainUp.
@@ -165,4 +160,45 @@
 			prefs.edit().
 			putBoolean("mainUp", true).commit();
 		}
+
+		/**
+		 * Brings the entries controlled by the setting changedKey in line with its stored value,
+		 * or all dependent entries when changedKey is null. Missing entries are skipped.
+		 */
+		final void updateDependents(final String changedKey)
+		{
+			try
+			{
+				final String notifKey = getString(StringIds.notif_enabled_key);
+				final String buttonsKey = getString(StringIds.alarmscreen_usebuttons_key);
+
+				if(systemPref != null && (changedKey == null || changedKey.equals(notifKey)))
+				{
+					final boolean notifEnabled = readFlag(notifKey, StringIds.notif_enabled_def);
+
+					systemPref.setEnabled(notifEnabled);
+
+					if(notifEnabled)
+						systemPref.setSummary(systemSummary);
+					else
+						systemPref.setSummary(StringIds.notif_system_disabled);
+				}
+
+				// Snooze size is enabled only while buttons are on.
+				if(snoozePref != null && (changedKey == null || changedKey.equals(buttonsKey)))
+					snoozePref.setEnabled(readFlag(buttonsKey, StringIds.alarmscreen_usebuttons_def));
+			}
+			catch(Exception e)
+			{
+				Logger.dumpException(e);
+			}
+		}
+
+		/**
+		 * Reads a stored boolean. The default is a string resource holding a number, nonzero for true.
+		 */
+		final boolean readFlag(final String key, final int defaultId)
+		{
+			return prefs.getBoolean(key, Integer.valueOf(getString(defaultId)) != 0);
+		}
 }
